After a "refresh_follow" event the patient picker gets new counts but keeps showing the old patient lists. Every group is collapsed, and reopening one shows whatever was loaded before the refresh without asking the server again. So patients added or removed elsewhere never show up until the screen is left. A patient request begun before the refresh can also land afterwards and overwrite or collapse the group. A refresh should leave the groups the user had open still open, with freshly loaded patients. Groups whose count has dropped to zero should stay closed.

The count response handler in getPatientCount does three things when it gets a non-null PatientCountModel. It collapses every group through the adapter's group count, writes counts.getMine() into index 0 and counts.getSubsequent() into index 1, and calls notifyDataSetChanged. It never touches the patient lists stored on the GroupModel objects. The group click listener only requests patients when getPatientModels() is null or empty. Once a group has loaded a list, the only path left on the next expansion is the plain expandGroup branch, and a comment beside that branch says outright that this holds even after a refresh.

The cause is that the refresh path and the lazy-loading path do not agree on what a loaded list means. The refresh treats the counts as data that can go stale. The click listener treats any non-empty list as final. Since the same count handler runs for the "refresh_follow" event, every refresh leaves the user with a closed group and, on reopening, a list that may no longer match its own count.

Take an example. Group 0 is open with three loaded patients and the refresh reports mine as 4. Today the group collapses, its count becomes 4, and the three old patients stay stored. Clicking the group expands those same three with no request. After the change, the handler notes that group 0 was open before collapsing it. It applies the count, replaces the stored list with an empty one, and then expands group 0 again while calling getRecordByTeam(0). What the user ends up seeing is the server's current list.

Second example: group 1 is open and the refresh reports subsequent as 0. Today it collapses and keeps its old list, though the click listener will never open it again because the count is zero. After the change it collapses, its list is emptied, and it is not reopened. That is the rule the click listener already applies to a zero count.

I want to decide the open state in the count response and not in onRefresh. If I emptied the lists when the event arrives and the count request then failed, the groups would sit open with no children under counts that had not changed. Doing everything inside onNext means a failed count request leaves the screen exactly as it was, old counts and old lists together, which is consistent. It also means one code path serves both the first load and later refreshes. On first load no group can be open, because clicks on a zero-count group return early. So the snapshot is all false and nothing is reopened. The lists go from null to empty, and the click listener treats the two the same way.

The other option the code suggests is to leave the lists in place and just let the click listener always request. That would throw away the lazy loading for every ordinary collapse and expand, not just after a refresh. It would also leave the group closed after a refresh, which is the other half of the complaint. Tying the discard to the count response keeps the cheap reuse between refreshes and makes it stop exactly when the counts change.

I am pulling the collapse loop out into a small helper that also records isGroupExpanded for each position before collapsing it, and returns a boolean array. It keeps the existing isEmpty guard and the adapter's group count as the bound. A second helper empties each group's list. A third walks the snapshot and, for each group that was open and now has a positive count, calls expandGroup and then getRecordByTeam. That mirrors the first-expansion branch of the click listener: expand at once, then request, and let the failure or null path collapse it again.

Reopening after a refresh opens a race that barely mattered before. Suppose the user expanded a group and its request is still in flight when the count response arrives. The handler empties the list and reopens the group with a second request. If the older request then answers with null or fails, its handler collapses the group the new request is loading into. If it answers with data, it briefly stores a list fetched before the refresh. I am adding a per-group counter, sized two to match the fixed pair of groups. The discard step raises it. getRecordByTeam captures the value when it builds its request, and both onNext and onError compare it on arrival. A mismatch means the list that request was for has since been thrown away, so the response is ignored. onError still calls dismissLoading so the indicator's bookkeeping is unchanged, and onComplete still dismisses as before.

I considered keying the staleness check on whether the group is currently expanded. That cannot tell an old request from a new one, because the reopened group is expanded in both cases. A counter is the simplest thing that separates them. It needs no new import and follows the way the file already indexes datas by position.

getRecordByTeam now reads listGenerations[groupPosition] before it subscribes. A position other than 0 or 1 would fail at that read instead of later when storing the result. The method's comment already says only 0 and 1 are valid, and every caller passes a position from the two-group list, so I am leaving that comment as it is.

Comments need mending. The class header says the count response only collapses groups before updating. The comment in the click listener says refreshes keep loaded lists. The one in getRecordByTeam's onNext says later expansions skip the request while the list is non-empty, which now holds only until the next count response. I am rewording all three so they describe the new behaviour. The comment that explains the mine and subsequent indices still holds and stays.

Nothing visible to other classes changes. FollowUpActivity starts the screen with no bundle and still does. The bundle sent to PatientInfoActivity is built from the same stored list and the team list exactly as today. The event string, the URLs and the query parameters are untouched. The child click listener reads getPatientModels().get(childPosition). Since the adapter probably sizes children from that list, an emptied list simply yields no children, so no click can reach an index that is gone.

A test for this should load group 0 and then fire "refresh_follow" with a changed mine count. It should check that group 0 is expanded afterwards and that a second patient request was made for it. A refresh where subsequent drops to 0 should leave group 1 collapsed with an empty list. A further case should hold the first patient request back, answer the count first, and then release the old response with null. The group must stay expanded and keep the list from the newer request. Finally, a failing count request after a refresh should leave the previously loaded list and counts untouched.

@@ -4,7 +4,8 @@
  * list into models and the count for each group. A group's patients are fetched only when it is
  * expanded with a non-zero count and no loaded list. Choosing a patient starts PatientInfoActivity
  * with the patient id and the team list. A "refresh_follow" String event repeats the team and
- * count requests, and the count response collapses every group before updating.
+ * count requests. Each count response discards the loaded patient lists and reopens, with a fresh
+ * request, every group that was open and still has patients.
  */
 package cn.com.jalrilia.chinesemedicine.activity;
 
@@ -50,6 +51,12 @@
      * next screen's bundle.
      */
     private ArrayList<GroupModel> models=new ArrayList<>();
+    /**
+     * One counter per group, raised each time a count response discards that group's list. A
+     * patient request whose counter no longer matches on arrival is ignored, so a response begun
+     * before a refresh cannot replace or collapse the group after it.
+     */
+    private final int[] listGenerations = new int[2];
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +100,8 @@
                     parent.expandGroup(groupPosition);
                     getRecordByTeam(groupPosition);
                 } else {
-                    // A loaded list is reused without a new request. This holds even after a
-                    // refresh, which updates the counts but keeps the loaded lists.
+                    // A loaded list is reused without a new request until the next count
+                    // response, which discards every loaded list.
                     parent.expandGroup(groupPosition);
                 }
             }
@@ -187,19 +194,21 @@
                     public void onNext(PatientCountModel counts) {
                         super.onNext(counts);
                         if (counts != null) {
-                            // Collapses every group before the counts change, so no group stays
-                            // open under a count it no longer matches.
-                            if (!groupAdapter.isEmpty()) {
-                                for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
-                                    mUploadCopyPartyElList.collapseGroup(i);
-                                }
-                            }
+                            // Remembers which groups are open, then collapses every group before
+                            // the counts change, so no group stays open under a count it no
+                            // longer matches.
+                            boolean[] wasExpanded = collapseAllGroups();
                             // Index 0 takes the mine count and index 1 the subsequent count,
                             // matching the group order set in onAfterView. For example, mine 5 and
                             // subsequent 0 make only the first group expandable.
                             datas.get(0).setPatientsCount(counts.getMine());
                             datas.get(1).setPatientsCount(counts.getSubsequent());
+                            // The loaded lists belong to the old counts, so they are dropped and
+                            // the next expansion of each group requests its patients again.
+                            discardPatientLists();
                             groupAdapter.notifyDataSetChanged();
+                            // Groups the user had open come back open with a fresh request.
+                            reopenGroups(wasExpanded);
                         }
                     }
 
@@ -215,6 +224,46 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Collapses every group and returns which of them were expanded beforehand, indexed by group
+     * position.
+     */
+    private boolean[] collapseAllGroups() {
+        boolean[] expanded = new boolean[groupAdapter.getGroupCount()];
+        if (!groupAdapter.isEmpty()) {
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = mUploadCopyPartyElList.isGroupExpanded(i);
+                mUploadCopyPartyElList.collapseGroup(i);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Replaces each group's loaded patients with an empty list and raises its counter, so
+     * responses still on their way for the old lists are ignored.
+     */
+    private void discardPatientLists() {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setPatientModels(new ArrayList<>());
+            listGenerations[i]++;
+        }
+    }
+
+    /**
+     * Expands again each group that was open before a count response and still has patients,
+     * requesting its list anew. A group whose count fell to zero stays collapsed, as it would on a
+     * click.
+     */
+    private void reopenGroups(boolean[] wasExpanded) {
+        for (int i = 0; i < wasExpanded.length && i < datas.size(); i++) {
+            if (wasExpanded[i] && datas.get(i).getPatientsCount() > 0) {
+                mUploadCopyPartyElList.expandGroup(i);
+                getRecordByTeam(i);
+            }
+        }
     }
 
     /**
@@ -230,6 +279,9 @@
         } else {
             url = Api.GET_PATIENT_LIST + "&query=all&has_records=1";
         }
+        // The group's counter at request time; a later count response raises it and makes this
+        // request stale.
+        final int generation = listGenerations[groupPosition];
         ServerApi.getData(new TypeToken<StdpResponse<ArrayList<PatientModel>>>() {
                           }, url, null
         )
@@ -246,9 +298,15 @@
                     @Override
                     public void onNext(ArrayList<PatientModel> patients) {
                         super.onNext(patients);
+                        // A response for a list discarded since the request began is dropped
+                        // without touching the group.
+                        if (generation != listGenerations[groupPosition]) {
+                            return;
+                        }
                         if (patients != null) {
                             // Stored at the requesting index, so later expansions of this group
-                            // skip the request while the list is non-empty.
+                            // skip the request while the list is non-empty, until the next count
+                            // response discards it.
                             datas.get(groupPosition).setPatientModels(patients);
                             groupAdapter.notifyDataSetChanged();
                         } else {
@@ -262,8 +320,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoading();
-                        // Also collapses on failure, so no group stays open without children.
-                        mUploadCopyPartyElList.collapseGroup(groupPosition);
+                        // Also collapses on failure, so no group stays open without children,
+                        // unless a newer request for this group has taken over since.
+                        if (generation == listGenerations[groupPosition]) {
+                            mUploadCopyPartyElList.collapseGroup(groupPosition);
+                        }
                     }
 
                     @Override
